A connection login hands out its JDBC URL only as one whole string. Code that wants to know which kind of driver a login is for, or whether another URL points at the same database under a different user, has to cut that string up itself. Let a login report the subprotocol and the subname of its URL, say whether it is for a given subprotocol, and say whether another URL names the same database. Subprotocols compare without regard to case. URLs lacking either part must be tolerated. Existing accessors, equality and hashing stay unchanged.

The class holds a URL, a user name and a password, and its own description says that equality and hashing use only the URL and the user name. The URL is handled as plain text: setJdbcURL stores whatever it is given and getJdbcURL returns the same reference. Nothing in the accessors knows that a JDBC URL has a structure, namely the prefix jdbc, a subprotocol that selects the driver, and a subname that the driver interprets.

That leaves a gap for anyone asking about the database and not about the login. Equality always brings the user name in, so two logins for one database under two users are simply different. The only way to ask about the database alone is to fetch the string and take it apart by hand, and each place that does so has to decide again about letter case and missing parts. The login owns the URL, so it is the natural owner of those decisions.

I want four small questions answered here: getSubprotocol and getSubname return the two parts, usesSubprotocol compares the first part with a name, and usesSameDatabase compares the whole URL with another one while ignoring users. All of them rest on one private helper, findSubnameSeparator, which finds the colon between the two parts. With a single rule for where a URL splits, the four answers cannot drift apart.

The helper first requires the text to start with the prefix in any letter case, then looks for the next colon after it. It reports no separator when there is no such colon, when the subprotocol in front of it is empty, or when nothing follows it. It takes the first colon after the prefix because later ones belong to the subname, and only the driver knows what they mean there.

Take a login whose URL is jdbc:sample:REPOS. At present getJdbcURL returns that text and the class offers nothing finer. With the new methods the prefix covers positions 0 to 4, the separator is found at 11, getSubprotocol returns sample and getSubname returns REPOS. For jdbc:sample:thin:REPOS the separator is still 11, so the subname is thin:REPOS with its inner colon kept.

Now compare that first login with JDBC:Sample:REPOS. As strings the two differ, so anything built on comparing the text treats them as different. In usesSameDatabase both separators are 11, the first 11 characters match when case is ignored, and the remaining text is identical from the colon on, so the answer is true. Against jdbc:sample:repos the answer is false, because the subname differs in case.

The uneven treatment of case is deliberate. The subprotocol is a driver name, and ignoring its case is the forgiving reading that suits a question about driver kind. The subname may contain a file path or an alias where case matters, and this class has no means of telling. Folding it could declare two separate databases to be one, which is a worse mistake than failing to recognise two spellings of the same one.

I considered splitting the URL once and keeping the parts in fields. That would mean refreshing them whenever setJdbcURL runs, and the class is Serializable, so they would also join the serialized state or have to be rebuilt after reading. The pool manager in the repository services fills an existing key object through setJdbcURL and setUsername, so the URL of a live login really does change. Reading the parts from the current URL on each call avoids stale values, and the cost is one short scan.

I also considered rejecting a malformed URL in setJdbcURL. That would change what callers may pass today, and a null URL is a legitimate state, since the pool manager starts a lookup login with the no-argument constructor. So the setter keeps accepting any text, and the two part accessors return null when the URL does not split. I put that on the setter as a comment, because that is where a reader would look for validation.

For comparison, a URL without both parts names no database. Therefore usesSameDatabase returns false for null, for jdbc:sample, for jdbc::REPOS and for jdbc:sample: with nothing after the colon, even when the other URL is the very same text. That is a choice and deserves its comment: answering true for two unusable strings would claim knowledge that the method does not have. Likewise usesSubprotocol returns false for a null argument, because equalsIgnoreCase does.

Comparing the two separator positions before anything else is a safe shortcut. The prefix has a fixed length, so different positions mean subprotocols of different length, and those cannot match. Once the positions agree, one region comparison covers the prefix and the subprotocol together, and one exact comparison covers the rest. Each new method that uses the login's URL more than once reads the field into a local variable first, so the position it finds always belongs to the string it then cuts.

Existing callers are not touched by this. The accessors they use, such as getJdbcURL and getUsername, keep their bodies, and the text that CwDBConnection joins from the URL and the user name comes out as before. CwDBConnectionPoolInfo extends this class and so inherits the new questions. It probably declares no methods with these names, but that should be checked, since a clash would turn into an unintended override.

One effect does reach beyond the source. The class is Serializable and has no serialVersionUID next to its private fields, so Java probably derives one from the shape of the class, and new public methods alter that derived value. The private constants and the private static helper do not count towards it. No instance field is added, so the data itself is the same, but whether serialized logins ever pass between different versions of the program still has to be checked before release.

A test should pin down both parts for a plain URL and for one whose subname contains colons, and null from both accessors for a null URL, a wrong prefix, a missing second colon, an empty subprotocol and an empty subname. It should check that the answers follow setJdbcURL on the same object. For the comparison it should cover mixed case in the subprotocol, different case in the subname, and two logins that differ only by user, which remain unequal while naming the same database.

@@ -5,6 +5,9 @@
 /**
  * Holds a JDBC URL, user name and password. Equality and hashing use only the URL and user name,
  * so two logins that differ only by password are equal.
+ * <p>
+ * A URL of the form jdbc:subprotocol:subname can also be asked for its two parts. They are read
+ * from the current URL on every call and play no role in equality or hashing.
  */
 public class CwDBConnectionLogin implements Serializable, Cloneable
 {
@@ -15,6 +18,12 @@
         "US Government Users Restricted Rights - Use, duplication or"+
         "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    // A JDBC URL starts with this prefix, in any letter case; the subprotocol follows, then
+    // another separator, then the subname.
+    private static final String JDBC_PREFIX = "jdbc:";
+    private static final char URL_SEPARATOR = ':';
+    private static final int NO_SEPARATOR = -1;
+
     private String m_jdbcURL;
     private String m_username;
     private String m_password;
@@ -86,6 +95,39 @@
         {
             return( false );
         }
+    }
+
+    /**
+     * Tells whether this login's URL is meant for the given kind of driver.
+     * @param	subprotocol	the subprotocol to look for, in any letter case.
+     * @return	true if the URL has this subprotocol, false otherwise.
+     */
+    public boolean usesSubprotocol( String subprotocol )
+    {
+        String ownSubprotocol = getSubprotocol();
+        return( ownSubprotocol != null && ownSubprotocol.equalsIgnoreCase( subprotocol ));
+    }
+
+    /**
+     * Tells whether another JDBC URL names the same database as this login, whoever the user is.
+     * The subprotocol is compared without regard to case. The subname must match exactly, because
+     * only the driver knows what it means.
+     * @param	jdbcURL	the textual data source name of another JDBC connection.
+     * @return	true if both URLs have a subprotocol and a subname and these match, false otherwise.
+     */
+    public boolean usesSameDatabase( String jdbcURL )
+    {
+        String ownURL = m_jdbcURL;
+        int separator = findSubnameSeparator( ownURL );
+        if( separator == NO_SEPARATOR || separator != findSubnameSeparator( jdbcURL ))
+        {
+            // A URL without both parts names no database, so it matches nothing, not even the
+            // same text. Subprotocols of different length cannot match either.
+            return( false );
+        }
+
+        return( ownURL.regionMatches( true, 0, jdbcURL, 0, separator )
+            && ownURL.substring( separator ).equals( jdbcURL.substring( separator )));
     }
 
     /**
@@ -153,6 +195,38 @@
         return( m_jdbcURL );
     }
 
+    /**
+     * Returns the part of the URL that selects the driver, spelled as in the URL.
+     *
+     * @return  the subprotocol, or null if the URL does not have both parts.
+     */
+    public String getSubprotocol()
+    {
+        String ownURL = m_jdbcURL;
+        int separator = findSubnameSeparator( ownURL );
+        if( separator == NO_SEPARATOR )
+        {
+            return( null );
+        }
+        return( ownURL.substring( JDBC_PREFIX.length(), separator ));
+    }
+
+    /**
+     * Returns everything after the subprotocol, including any further separators.
+     *
+     * @return  the subname, or null if the URL does not have both parts.
+     */
+    public String getSubname()
+    {
+        String ownURL = m_jdbcURL;
+        int separator = findSubnameSeparator( ownURL );
+        if( separator == NO_SEPARATOR )
+        {
+            return( null );
+        }
+        return( ownURL.substring( separator + 1 ));
+    }
+
     public String getUsername()
     {
         return( m_username );
@@ -163,6 +237,10 @@
         return( m_password );
     }
 
+    /**
+     * Accepts any text, null included. If it is not of the form jdbc:subprotocol:subname,
+     * getSubprotocol and getSubname return null.
+     */
     public void setJdbcURL( String jdbcURL )
     {
         m_jdbcURL = jdbcURL;
@@ -177,4 +255,27 @@
     {
         m_password = password;
     }
+
+    /**
+     * Finds the separator between the subprotocol and the subname of a JDBC URL.
+     *
+     * @return  index of the separator, or NO_SEPARATOR if the prefix or either part is missing.
+     */
+    private static int findSubnameSeparator( String jdbcURL )
+    {
+        int prefixLength = JDBC_PREFIX.length();
+        if( jdbcURL == null || !jdbcURL.regionMatches( true, 0, JDBC_PREFIX, 0, prefixLength ))
+        {
+            return( NO_SEPARATOR );
+        }
+
+        // Only the first separator after the prefix counts; later ones belong to the subname.
+        int separator = jdbcURL.indexOf( URL_SEPARATOR, prefixLength );
+        if( separator <= prefixLength || separator == jdbcURL.length() - 1 )
+        {
+            // not found, or one of the two parts is empty
+            return( NO_SEPARATOR );
+        }
+        return( separator );
+    }
 }
